Tapping apply always replaces both the home screen and the lock screen wallpaper, with no way to pick one of them. The user also gets no sign of what happened. A failed apply only prints a stack trace. If setting the wallpaper throws, both bitmaps stay unrecycled. Tapping the button again while an apply is pending queues a second apply and shows the ad a second time.

On Android 7.0 and later, the user should be able to choose the home screen, the lock screen or both. Every apply should end with a short message saying whether it worked. Repeated taps should not stack applies.

Today the apply button's listener does three things on every tap. It calls `InterstitialAdManager.APPLYING_MESSAGE.showOrFallback`, reads `switchEnable.isChecked()` and queues a task on the single-thread executor. That task loads the selected background, passes it through `applyEffect` and hands the result to `WallpaperManager.getInstance(AppContext.get()).setBitmap(result)`. The one-argument `setBitmap` changes the system wallpaper, and on Android 7.0 and later it also changes the lock screen. The user never gets to choose between them, although the platform has offered a choice through `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` since that release.

The error path is the second weakness. The comment in the catch block says it plainly: failures are only printed and the user is told nothing. There is also a leak in how the try block is ordered. `result.recycle()` and `background.recycle()` come after `setBitmap` inside the try. If `setBitmap` throws, for example an `IOException`, both bitmaps skip recycling. These are full-screen bitmaps, so losing two of them on a failed apply is costly.

The third weakness is that nothing stops a second tap. The listener has no state, so two quick taps show the ad twice and queue two identical tasks. Each task decodes a background and builds a result bitmap, and then sets the same wallpaper again.

I treat all three as parts of one job, the apply flow, and rebuild it as a whole. I don't want three separate patches. The click listener becomes a small dispatcher. If an apply is already in flight it returns at once. Otherwise it shows a target chooser on `Build.VERSION_CODES.N` and later. On older releases it goes straight to the apply with "both" as the target, because those releases have no separate lock screen wallpaper.

For the chooser I use an `android.app.AlertDialog` with `setItems`, built in code. The screen's layout comes from `LayoutResources` and lives elsewhere, so adding a permanent control there would reach beyond this class. A dialog needs nothing but the platform. With `setItems`, a single tap both picks and closes, which suits a one-shot question. The three entries sit in the same order as the new target constants: home is 0, lock is 1 and both is 2. That lets the `which` index from the click callback go straight to the apply method. A test should pin this mapping down, because reordering the labels would silently send the wallpaper to the wrong screen.

The ad moves with the apply. Today `showOrFallback` runs on the tap itself. If it stayed on the tap, cancelling the chooser would still show an ad and, through the fallback that `BaseWallpaperActivity.onResume` sets up, probably finish the activity. So the ad call, the read of `showEffect` and the executor task all move into one method that starts an apply for a given target. Cancelling the dialog then leaves everything as it was. The ordering guarantee from the existing comments still holds. `showEffect` is still read on the main thread when the apply starts, and any toggles queued earlier still run before the apply on the single executor.

Setting the bitmap gets its own helper that runs on the executor thread. If the release is older than N, or the target is both, it keeps the plain `setBitmap(bitmap)` call, so the behaviour for "both" is exactly what users get today. Otherwise it calls `setBitmap(bitmap, null, true, which)`. Here `which` is `FLAG_LOCK` for the lock target and `FLAG_SYSTEM` for the home target. A null crop hint means the whole bitmap, and `true` keeps the wallpaper eligible for backup, as the one-argument form does. The four-argument form declares `IOException`, so the helper declares it too, and `java.io.IOException` becomes a new import.

Inside the task, `background` and `result` are declared before the try. The recycling moves into a finally block that checks for null and for `isRecycled()`. A failure in `loadBackground` leaves both variables null, and a failure in `applyEffect` leaves only `background` set. A failure in `setBitmap` now frees both. The `isRecycled()` check also covers a subclass whose `applyEffect` returns the background itself, so that one bitmap is not recycled twice. The `applyEffect` javadoc currently promises recycling "right after setBitmap". It has to say instead that both bitmaps are recycled once the wallpaper is set or the attempt has failed.

The outcome goes back to the main thread through the existing `handler`. A success flag is set only after `setWallpaper` returns. Because a lambda can only capture an effectively final variable, it is copied into a final local before `handler.post`. The main-thread callback clears the in-flight flag, enables the button again and shows a `Toast`. The toast uses `AppContext.get()` rather than the activity. The fallback may already have finished the activity by the time the executor is done, and an application-context toast still appears then. Enabling the button on a finishing activity does no harm.

The in-flight flag is a plain boolean. It is only read and written on the main thread: it is set when the apply starts and cleared in the posted callback. The button is also disabled for the same span, so the user can see the block and the floating button does not look tappable. The switch and its label stay usable. A toggle during an apply just queues behind it on the same executor, and the switch task only recycles the bitmap it replaces, in its own posted runnable, after the apply has finished.

The dialog needs one piece of cleanup. If the activity is destroyed while the chooser is open, for example by rotation, the window would leak. I keep a reference to it, clear the reference in the dialog's dismiss listener, and dismiss a still-showing dialog in a new `onDestroy` before calling super. The base class probably has its own `onDestroy` or inherits the default one. Either way, calling super keeps its behaviour. Because `setItems` dismisses after its click handler, the apply has already started by the time the reference is cleared, so nothing is lost.

Here is how the examples come out. Take Android 11 with the user choosing "Lock screen". Today there is no question and `setBitmap(result)` changes both screens. With the new flow the dialog's index 1 maps to `TARGET_LOCK`, and the helper calls `setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)`. The home screen keeps its wallpaper and a "Wallpaper applied" toast follows. On Android 6.0 a tap skips the dialog and calls plain `setBitmap(result)`, as before. The only differences there are the toast and the disabled button.

For the failure example, suppose `setBitmap` throws. Today the stack trace is printed, the two `recycle()` calls after it never run, and the screen stays silent. With the new flow the finally block recycles `result` and `background`, the success flag stays false, and the main thread shows "The wallpaper could not be applied" and enables the button again.

The class comment at the top describes the apply button as loading, combining and setting. I extend it to mention the target question and the toast so the overview stays true. A test should cover several things. It should check the index-to-flag mapping and the pre-N path that uses the plain call. It should check that a second tap during an apply queues nothing. It should check that the button is enabled again after both success and failure, and that both bitmaps are recycled when `setBitmap` throws.

@@ -3,22 +3,27 @@
  * and setting the result as the system wallpaper. Subclasses build the effect bitmap and combine
  * it with a background. onCreate requests an ad, creates the options, binds the views and then
  * builds the grid. The options must exist before setupRecycler hands them to the adapter. The
- * switch creates or drops the effect bitmap and passes it to the adapter, and the apply button
- * loads the selected background, combines it and sets the wallpaper.
+ * switch creates or drops the effect bitmap and passes it to the adapter. The apply button asks,
+ * on Android 7.0 and later, whether the home screen, the lock screen or both should change, then
+ * loads the selected background, combines it, sets the wallpaper and reports the outcome in a
+ * toast.
  */
 package com.cylatra.application.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import com.cylatra.wallpaper2.IdResources;
 import com.cylatra.wallpaper2.LayoutResources;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,6 +57,26 @@
     private ImageView backButton;
 
     private Switch switchEnable;
+
+    /**
+     * Where an apply sends the wallpaper. The values match the order of the entries in the target
+     * chooser. Before Android 7.0 there is no separate lock screen wallpaper, so every apply there
+     * uses TARGET_BOTH.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    /**
+     * True from the moment an apply starts until its result has been reported. Read and written
+     * only on the main thread.
+     */
+    private boolean applying;
+
+    /**
+     * The target chooser while it is open, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog targetDialog;
 
     /**
      * Created in initPrefs and shared with the adapter, which passes it to ThumbnailCache.
@@ -129,8 +155,8 @@
     protected abstract Bitmap createEffectBitmap();
 
     /**
-     * Runs on the executor thread. The returned bitmap and the background are both recycled right
-     * after setBitmap.
+     * Runs on the executor thread. The returned bitmap and the background are both recycled once
+     * the wallpaper has been set, or once the attempt has failed.
      */
     protected abstract Bitmap applyEffect(Bitmap background, Bitmap effect, boolean showEffect);
 
@@ -189,30 +215,105 @@
         });
 
         applyButton.setOnClickListener(view -> {
-            // The fallback set in BaseWallpaperActivity.onResume finishes this activity.
-            InterstitialAdManager.APPLYING_MESSAGE.showOrFallback(ApplyImageActivity.this);
-            // Read on the main thread, when the user applies; the toggles queued before run first.
-            boolean showEffect = switchEnable.isChecked();
-            executor.execute(() -> {
-                try {
-                    // The selection is read when the task runs, not when the button was pressed.
-                    Bitmap background = ImageSources.loadBackground(BackgroundAdapter.getSelectedIndex());
-                    // previewBitmap is null when the effect is off, and showEffect tells
-                    // applyEffect which case applies.
-                    Bitmap result = applyEffect(background, previewBitmap, showEffect);
-                    WallpaperManager.getInstance(AppContext.get()).setBitmap(result);
-                    result.recycle();
-                    background.recycle();
-                } catch (Exception e) {
-                    // Failures are only printed, and the user is told nothing.
-                    e.printStackTrace();
-                }
-            });
+            // A tap while an apply is still pending is ignored, so the same wallpaper is not set
+            // twice and the ad is not shown twice.
+            if (applying) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showTargetChooser();
+            } else {
+                startApply(TARGET_BOTH);
+            }
         });
 
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Asks where the wallpaper should go. Picking an entry closes the dialog and starts the apply;
+     * cancelling it leaves everything as it was, and no ad is shown.
+     */
+    private void showTargetChooser() {
+        // Same order as TARGET_HOME, TARGET_LOCK and TARGET_BOTH, so the index is the target.
+        CharSequence[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, (dialog, which) -> startApply(which))
+                .setOnDismissListener(dialog -> targetDialog = null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Runs on the main thread. Shows the ad or its fallback and queues the apply on the executor.
+     * The apply button stays disabled until the result has been reported.
+     */
+    private void startApply(int target) {
+        applying = true;
+        applyButton.setEnabled(false);
+
+        // The fallback set in BaseWallpaperActivity.onResume finishes this activity.
+        InterstitialAdManager.APPLYING_MESSAGE.showOrFallback(ApplyImageActivity.this);
+        // Read on the main thread, when the user applies; the toggles queued before run first.
+        boolean showEffect = switchEnable.isChecked();
+        executor.execute(() -> {
+            boolean applied = false;
+            Bitmap background = null;
+            Bitmap result = null;
+            try {
+                // The selection is read when the task runs, not when the button was pressed.
+                background = ImageSources.loadBackground(BackgroundAdapter.getSelectedIndex());
+                // previewBitmap is null when the effect is off, and showEffect tells
+                // applyEffect which case applies.
+                result = applyEffect(background, previewBitmap, showEffect);
+                setWallpaper(result, target);
+                applied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Recycled whether or not setting the wallpaper worked.
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                if (background != null && !background.isRecycled()) {
+                    background.recycle();
+                }
+            }
+            boolean success = applied;
+            handler.post(() -> onApplyFinished(success));
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Before Android 7.0 the lock screen shows the system wallpaper,
+     * so the plain call covers both screens there.
+     */
+    private void setWallpaper(Bitmap bitmap, int target) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(AppContext.get());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target == TARGET_BOTH) {
+            manager.setBitmap(bitmap);
+            return;
+        }
+
+        int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        manager.setBitmap(bitmap, null, true, which);
+    }
+
+    /**
+     * Runs on the main thread after an apply. The toast uses the application context, so it still
+     * shows when the ad fallback has already finished this activity.
+     */
+    private void onApplyFinished(boolean success) {
+        applying = false;
+        applyButton.setEnabled(true);
+
+        String message = success ? "Wallpaper applied" : "The wallpaper could not be applied";
+        Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,4 +336,13 @@
         // style in step with the grid.
         prefs.setValue("background_style_v3", BackgroundAdapter.getSelectedIndex());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
